The SDK's preferences already define keys for an in-app payload date and an "once per day" flag. Nothing in the preferences manager reads or writes them, though. As a result, callers cannot turn on a daily limit for in-app messages, record that one was shown, or ask whether another may be shown today.

I want the preferences manager to own this limit. It should switch it on and off, remember the last calendar day a message was shown, and answer whether showing one now is allowed. Callers then get one consistent date format and one rule.

Near the end of the class there is an InAppPref nested class holding two unprefixed keys, PREF_PAYLOAD_DATE ("payload_date") and PREF_INAPP_ONCE_PER_DAY ("once_per_day"). Its only comment says these keys share the preference file with everything else and must stay distinct from RateUsSP's keys. Apart from the declarations, the region is empty. There is no setter, no getter and no logic, so the keys are reserved but dead.

Most other groups of keys in this class have accessors that follow the same pattern. The method returns early or gives a default when sp is null, writes through sp.edit()...apply(), and reads with a fixed default. The in-app keys are not the only ones that skip this; the AppConfig.Ad keys have no accessors either. Any caller wanting a daily limit would have to open SharedPreferences itself, pick its own date format and write its own comparison. That is exactly the duplication this class exists to prevent.

What I want is the daily rule itself, kept in one place. There are three parts. A switch turns the limit on or off, and is stored as a boolean under PREF_INAPP_ONCE_PER_DAY. A record holds the day a message was last shown, stored as a String under PREF_PAYLOAD_DATE. A question combines the two: may a message be shown now? The plain accessors keep the style of setShowLog/isShowLog and setUserEmailId/getUserEmailId. The question and the "mark as shown" call are the new behaviour that gives the keys a purpose.

I considered exposing only the raw getters and setters and letting callers compare dates. The code itself argues against that. The stored value is a date string, and two callers that format dates differently would never agree on "today". Keeping the formatting inside the class means writer and reader always use the same pattern. So markInAppShownToday writes today's date and canShowInAppToday compares against it. Both go through one private helper, today().

For the format I use SimpleDateFormat with the pattern "yyyy-MM-dd", kept as a constant next to the keys so the stored shape is written down beside them. The helper passes Locale.US explicitly. Otherwise, on devices whose default locale uses non-ASCII digits, the same day could format to different strings depending on the locale in force when the value was written. The formatter uses the default time zone, so "a day" means the user's local calendar day, which is what a once-per-day limit should mean. SimpleDateFormat is not thread-safe, so the helper builds a new one on every call rather than sharing a static one. These calls are rare, so the cost does not matter.

The rule in canShowInAppToday is deliberately simple. If the switch is off, it returns true. If the switch is on, it returns true unless the stored date equals today's formatted date. The comparison calls today().equals(getPayloadDate()), so a missing date (null) never matches and the first message is allowed. Turning the switch off does not erase the stored date. If it is turned back on the same day, that earlier showing still counts, which seems right for a limit meant to protect the user.

Example one: the limit is on, markInAppShownToday ran earlier on a day that formats as "2024-03-05", and it is still that day. canShowInAppToday formats today as "2024-03-05", finds the stored "2024-03-05", and returns false. After local midnight today() gives "2024-03-06", which differs, so it returns true. Today the same scenario cannot be expressed through this class at all, because nothing reads those keys.

Example two: the limit is off, or setInAppOncePerDay was never called. isInAppOncePerDay reads the default false and canShowInAppToday returns true whatever date is stored. This default matters. The keys exist but nothing has been writing the flag, so existing installs must keep showing in-app messages as they do now until someone opts in.

The null-store case follows the class's existing rules. With sp null, the setters do nothing and getPayloadDate returns null. isInAppOncePerDay returns false, so canShowInAppToday returns true. A broken store therefore never silently suppresses messages. That matches isShowLog and isApiCreateUserCall, where a missing store reads as the harmless default. markInAppShownToday then does nothing, because setPayloadDate does nothing.

The types have to stay stable, because these keys now become part of the stored data. The flag is always written with putBoolean and the date with putString. SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. Code elsewhere in the SDK probably does not write these keys yet, since nothing here does, but that still has to be checked. If some caller writes "once_per_day" as a String, isInAppOncePerDay would fail. Likewise, a payload date written elsewhere in another format would simply never match today(), so the limit would let messages through rather than block them. I note on the key class that these are the types and the format, so nobody changes them casually.

setPayloadDate accepts any string, null included. As with setUserEmailId, putString with null removes the key under the SharedPreferences contract. So setPayloadDate(null) is the way to forget the last showing and allow another message today. I keep that raw setter public because clearing, and seeding a date in tests, are both reasonable uses.

Beyond the new methods, a few other things need to change. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed around the existing java.util.HashMap import. The class header comment lists what the file stores, so it should now mention the in-app daily limit. The comment on InAppPref should state the stored types and the date format. The key strings themselves stay exactly as they are, since they are the persisted names. No existing method, key or default changes, so getInstance, getBlindInstance, getAppConfig, isShowLog and everything the current tests assert keep their behaviour.

A test should pin down several things. First, a fresh store gives isInAppOncePerDay false and canShowInAppToday true. Second, after setInAppOncePerDay(true) and markInAppShownToday(), canShowInAppToday is false and getPayloadDate matches the "yyyy-MM-dd" shape. Third, after setPayloadDate with a past day such as "2000-01-01", canShowInAppToday is true again. Fourth, setPayloadDate(null) makes getPayloadDate null. Finally, a second getInstance call sees the same values, as the existing tests already check for the other flags.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the SDK's small persisted values in one private SharedPreferences file: push
  * registration id, app version, notification flags, rate-us choices, app config JSON, MCC/MNC,
- * notification icon map and user flags. getInstance builds a single instance from the first
+ * notification icon map, user flags and the once-per-day limit for in-app messages. getInstance
+ * builds a single instance from the first
  * Context passed in, and every caller then shares it. getBlindInstance only returns that instance
  * once getInstance has already run. Most accessors check the shared sp field first: when it is
  * null, setters do nothing and getters return their default. Object values such as the app config
@@ -20,7 +21,10 @@
 import in.co.cc.nsdk.model.notification.NotificationDecoration;
 import in.co.cc.nsdk.utils.NLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SPManager {
 
@@ -468,10 +472,83 @@
     public static class InAppPref {
         /**
          * Unprefixed keys in the same shared file, so they must stay distinct from RateUsSP's
-         * "later" and "no_thanks" and from every other key here.
+         * "later" and "no_thanks" and from every other key here. PREF_PAYLOAD_DATE is always
+         * stored as a String in PAYLOAD_DATE_FORMAT and PREF_INAPP_ONCE_PER_DAY as a boolean;
+         * writing either with another type makes the matching getter fail.
          */
         public static final String PREF_PAYLOAD_DATE = "payload_date";
         public static final String PREF_INAPP_ONCE_PER_DAY = "once_per_day";
+        /**
+         * Pattern of the stored payload date; one value per local calendar day.
+         */
+        public static final String PAYLOAD_DATE_FORMAT = "yyyy-MM-dd";
+    }
+
+    /**
+     * Turn the once-per-day limit for in-app messages on or off
+     * @param oncePerDay true, to show an in-app message at most once per calendar day
+     */
+    public void setInAppOncePerDay(boolean oncePerDay) {
+        if (sp == null)
+            return;
+        sp.edit().putBoolean(InAppPref.PREF_INAPP_ONCE_PER_DAY, oncePerDay).apply();
+    }
+
+    /**
+     * Get the once-per-day limit for in-app messages
+     * @return true if the limit is on; false when never set or when the store is missing
+     */
+    public boolean isInAppOncePerDay() {
+        if (sp == null)
+            return false;
+        return sp.getBoolean(InAppPref.PREF_INAPP_ONCE_PER_DAY, false);
+    }
+
+    /**
+     * Save the day an in-app message was last shown
+     * @param payloadDate date in PAYLOAD_DATE_FORMAT; null removes the stored date
+     */
+    public void setPayloadDate(String payloadDate) {
+        if (sp == null)
+            return;
+        sp.edit().putString(InAppPref.PREF_PAYLOAD_DATE, payloadDate).apply();
+    }
+
+    /**
+     * Get the day an in-app message was last shown
+     * @return stored date, or null when nothing was stored or the store is missing
+     */
+    public String getPayloadDate() {
+        if (sp == null)
+            return null;
+        return sp.getString(InAppPref.PREF_PAYLOAD_DATE, null);
+    }
+
+    /**
+     * Record that an in-app message was shown today, in the device's local time zone
+     */
+    public void markInAppShownToday() {
+        setPayloadDate(today());
+    }
+
+    /**
+     * Check whether an in-app message may be shown now
+     * @return true if the once-per-day limit is off, or if no message was recorded for today
+     */
+    public boolean canShowInAppToday() {
+        // With the limit off (including a missing store) messages are never held back; with it
+        // on, only a stored date equal to today's date blocks, so a missing date allows one.
+        if (!isInAppOncePerDay())
+            return true;
+        return !today().equals(getPayloadDate());
+    }
+
+    /**
+     * Today's local date in PAYLOAD_DATE_FORMAT. A new formatter is built on each call because
+     * SimpleDateFormat is not thread-safe, and Locale.US keeps the digits the same on every device.
+     */
+    private static String today() {
+        return new SimpleDateFormat(InAppPref.PAYLOAD_DATE_FORMAT, Locale.US).format(new Date());
     }
     //endregion
 }
